A payment method's fields can be set either from plain text or from another value holder, but only the plain-text route tells JavaFX views that something changed. When a name, id, plugin id or handler identifier is taken over from another holder, a bound view keeps displaying the old text even though the object already carries the new one. Both routes should make existing properties announce the new value, for all four fields. A caller that sets a field from a holder while its property is bound to something else must still get through without an exception, as today.

Each field of PaymentMethod is an EFCString holder that stays in place for the life of the object. Both setters call putValue on that holder, so the stored value is right whichever overload is used. What differs is what happens afterwards: the String overload also touches the lazily created property, while the EFCString overload stops after the copy. The comment in setPaymentmethodname(EFCString) even says that an existing property is not notified.

That gap matters because the property wraps the holder, not its text. When the text changes inside the holder, the property's own value is still the same object, and JavaFX has no way to see that anything happened. A view that has already read the holder and drawn its text has no reason to read it again. It stays stale until some unrelated event makes it redraw.

Take a payment method whose name is "Invoice", with a change listener on paymentmethodnameProperty, and pass setPaymentmethodname a holder containing "Prepayment". Under the present lines the field's holder takes the new value and the listener is never called, so a label fed by it still reads "Invoice". Under the new lines the property goes to null and then back to the field's holder. The listener hears both steps, and on the second it can read "Prepayment".

The String overload already has the right recipe. Setting the property to the holder it already contains would not count as a change, so it first sets null and then the holder. I want exactly that for the other overload, so I put the two steps into one small private method, refreshProperty, and let both overloads of every field call it. The explanation of the step through null moves there too, since that is now the only place where it happens.

I considered replacing the holder instead: assign the incoming EFCString to the field and set the property to it. That would notify listeners without the detour through null, but it would make two objects share one holder, so a later change to the source would leak into this payment method. The setters copy values on purpose, and I keep that. Having the EFCString overload delegate to the String overload is no better, because it would need a conversion to text, and I would have to check whether putValue treats the two argument types alike in every respect.

One case needs care. A JavaFX property that is bound to another observable refuses set and throws. Today the EFCString overload never touches the property, so it succeeds even then. If it simply called refreshProperty, a caller that works now would start to fail after the value had already been copied. I therefore let the EFCString overload refresh only when the property exists and isBound() returns false. Skipping is also sensible in substance, because a bound property takes its value from elsewhere and not from this field's holder.

For the String overload I leave the bound case alone. It sets the property whenever one exists, so on a bound property it throws today, and it goes on doing so, still after the copy. Loosening that might be reasonable, but it is a separate decision and not needed here. The consequence is that the two conditions differ by the isBound() check, which I state in the comment on the first field and in the class comment, so that it does not look like an oversight.

Callers will notice that listeners now fire where they were silent, including when the incoming holder has the same text as before, since I do not compare values. That matches the String overload. A listener also sees null for a moment, so code that dereferences the new value without a check would fail, as it already would after a String set. A listener that itself calls the EFCString setter would now trigger another round; whether any view does so still has to be checked. The customer object keeps its default payment method behind a property of its own, and that outer property does not fire because of this.

If no property has been requested yet, nothing extra happens: with idProperty still null, setId with a holder containing "7" only copies the value, before and after. A property requested later wraps the holder that already contains "7", so it starts out correct.

A test should attach a change listener to each of the four properties, set the field from an EFCString, and expect a step to null followed by the field's own holder with the new value. It should check that the property ends up at the object's own holder, not the one passed in. A further case should bind a property to another observable, call the EFCString overload, and expect the value to be copied without an exception. The same calls without any property created should just store the value.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment method (its display name, id, plugin id and handler identifier) as four string
  * value holders that JavaFX views can bind to through lazily created properties. Setters copy
- * values into the existing holders, so a property made once keeps showing the current value. Only
- * the plain-String setters push a change notification to the property. A static map lists the four
+ * values into the existing holders, so a property made once keeps showing the current value. Every
+ * setter pushes a change notification to an existing property; the value holder setters leave the
+ * property alone while it is bound to another observable. A static map lists the four
  * field types for metadata lookups, and modification tracking joins the object's flag with each
  * holder's own flag. Mapping from another object is rejected, and clone returns a deep copy made
  * with Kryo.
@@ -86,9 +87,13 @@
 	
 	public void setPaymentmethodname(EFCString paymentmethodname)
 	{
-		// Copies the other holder's value into this one; an existing property is not notified by
-		// this overload.
+		// Copies the other holder's value into this one and notifies an existing property. A bound
+		// property refuses to be set, so this overload skips it; the String overload does not.
 		this.paymentmethodname.putValue(paymentmethodname);
+		if(paymentmethodnameProperty != null && !paymentmethodnameProperty.isBound())
+		 {
+			refreshProperty(paymentmethodnameProperty, this.paymentmethodname);
+		 }
 	}
 
 	public void setPaymentmethodname(String paymentmethodname)
@@ -96,10 +101,7 @@
 		this.paymentmethodname.putValue(paymentmethodname);
 		if(paymentmethodnameProperty != null)
 		 {
-			// The property already points at this holder, so re-setting it alone would not
-			// register as a change; the step through null makes listeners fire.
-			this.paymentmethodnameProperty.set(null);
-			this.paymentmethodnameProperty.set(this.paymentmethodname);
+			refreshProperty(paymentmethodnameProperty, this.paymentmethodname);
 		 }
 		return;
 	}
@@ -124,6 +126,10 @@
 	public void setId(EFCString id)
 	{
 		this.id.putValue(id);
+		if(idProperty != null && !idProperty.isBound())
+		 {
+			refreshProperty(idProperty, this.id);
+		 }
 	}
 
 	public void setId(String id)
@@ -131,8 +137,7 @@
 		this.id.putValue(id);
 		if(idProperty != null)
 		 {
-			this.idProperty.set(null);
-			this.idProperty.set(this.id);
+			refreshProperty(idProperty, this.id);
 		 }
 		return;
 	}
@@ -155,6 +160,10 @@
 	public void setPluginId(EFCString pluginId)
 	{
 		this.pluginId.putValue(pluginId);
+		if(pluginIdProperty != null && !pluginIdProperty.isBound())
+		 {
+			refreshProperty(pluginIdProperty, this.pluginId);
+		 }
 	}
 
 	public void setPluginId(String pluginId)
@@ -162,8 +171,7 @@
 		this.pluginId.putValue(pluginId);
 		if(pluginIdProperty != null)
 		 {
-			this.pluginIdProperty.set(null);
-			this.pluginIdProperty.set(this.pluginId);
+			refreshProperty(pluginIdProperty, this.pluginId);
 		 }
 		return;
 	}
@@ -186,6 +194,10 @@
 	public void setHandlerIdentifier(EFCString handlerIdentifier)
 	{
 		this.handlerIdentifier.putValue(handlerIdentifier);
+		if(handlerIdentifierProperty != null && !handlerIdentifierProperty.isBound())
+		 {
+			refreshProperty(handlerIdentifierProperty, this.handlerIdentifier);
+		 }
 	}
 
 	public void setHandlerIdentifier(String handlerIdentifier)
@@ -193,8 +205,7 @@
 		this.handlerIdentifier.putValue(handlerIdentifier);
 		if(handlerIdentifierProperty != null)
 		 {
-			this.handlerIdentifierProperty.set(null);
-			this.handlerIdentifierProperty.set(this.handlerIdentifier);
+			refreshProperty(handlerIdentifierProperty, this.handlerIdentifier);
 		 }
 		return;
 	}
@@ -208,6 +219,17 @@
 		return _metaInfoFieldType_edishopv6_PaymentMethod;
 	}
 	
+	/**
+	 * Makes the listeners of a field's property fire after the holder's content changed in place.
+	 * The property already points at the holder, so re-setting it alone would not register as a
+	 * change; the step through null does.
+	 */
+	private static void refreshProperty(SimpleObjectProperty<EFCString> property, EFCString holder)
+	{
+		property.set(null);
+		property.set(holder);
+	}
+
 	public void map(Object i_source) throws ApplicationException
 	{
 		// Every call fails with an ApplicationException wrapping a fatal message, so this type
